Liking an answer in the question view gives almost no feedback. The thumb icon turns "selected" as soon as it is tapped, whatever the server then answers. The like count next to it never changes. Every further tap sends another like request. Because rows are recycled, the selected icon can also stay on a row that belongs to a different answer after scrolling.

A like should behave like a small piece of row state. A row can send one like at a time. A successful like raises that row's count by one. A failed like puts the icon back so the user can try again. The icon always matches the answer it is drawn for.

Today the like button's click listener in `getView` does only two things. It sets `icon_question_good_selected` on `holder.btn_answer_good` directly, and it starts a thread that calls `digg_good` and posts the result to `digghandler`. The handler reads only the `message` field and shows it in a toast. Nothing about the like is stored in the row's map, so the list has no memory of it. The icon change also lives only on the recycled view. When that view is rebound to another answer, nothing resets the image, so the selected thumb moves with the view and not with the answer. The `goodnum` shown in `qa_clicknum` is never touched after a like. There is also no guard, so repeated taps each send a request.

My fix is to keep the like state in the row map, the same way the accept flow already does. The accept listener writes `accept` into `answerlist.get(position)` so that the next bind draws the row correctly. I will add a `digged` key to the row map. `getView` decides the icon from that key on every bind. If the key is present, the row shows the selected drawable. If not, it shows the drawable the row was inflated with. I don't want to invent a resource name for the unselected icon, so I take the inflated image from `btn_answer_good.getDrawable()` once, when the row is created, and keep it in the `ViewHolder`. This needs a new field there and an import of `android.graphics.drawable.Drawable`.

The click listener sets `digged` before sending the request. A second tap on the same row then returns without doing anything, and this holds even if the row is scrolled away and rebound in the meantime. The answer id is read on the main thread and captured as a final String. I put it into the message's data `Bundle` under `answerid`, because `message.obj` already carries the JSON response. `Bundle` is already imported.

I deliberately don't send the list position to the handler. `savehandler` clears `answerdatas` and reloads it after an answer is posted, so a position taken before the reload could point at a different answer when the response comes back. Looking the row up by `id` in `answerdatas` is safe, because the adapter holds that same list through `setData`. If the reload has already replaced the maps, the lookup finds the fresh map for the same answer.

That fresh map has no `digged` key. Its `goodnum` presumably already comes from the server and may already include this like. So on success I raise `goodnum` only when the matched map still carries `digged`. A reloaded row is left alone, which avoids counting the like twice. On any result other than `success`, I remove `digged` from the matched row and the icon falls back to the default on the next bind. For a reloaded row that key is already absent, so removing it is harmless.

The handler also has to read `type` now, and it must not change what the toast shows. Today, a response that has `message` but no `type` still shows its message. So I read `message` first and read `type` with `optString("type", "error")`. A missing type then counts as a failure and the toast text stays as it is. A null `msg.obj` still throws in the try block, leaves `操作失败`, and ends as a failure, which also clears the flag. The success value `"success"` is the same one `accepthandler` already checks.

`goodnum` may come back from the JSON as an Integer or a String. I parse it from `toString()` and store the new value as a String, since the adapter only calls `toString()` on it. A value that doesn't parse is caught and left as it is, so a bad count can't stop the later `notifyDataSetChanged`. That call runs after the lookup in every case and redraws both the count and the icon.

One behaviour moves. `gooddata.get("id").toString()` now runs on the main thread inside `onClick`, not inside the worker thread. A row without an `id` would throw in either place. The other required keys are already read on the main thread in `getView`, so this adds no new way to fail. The existing comment about the icon switching before the request, and about `digghandler` only showing a message, becomes false and has to be rewritten. `digg_good` itself, its parameters and the endpoint stay as they are.

Some examples. Take a row with `goodnum` "3" and no `digged` key. Today, one tap turns the icon selected and shows a toast, the count stays at 3, and three quick taps send three requests. With the new code, the first tap sets `digged`, the icon goes selected, and one request is sent. The next two taps return at once. If the server answers `success`, the row shows 4. If it answers `error`, the toast shows the server's message, the row keeps 3, and the icon goes back to the original image. If a recycled view that earlier showed a liked answer is bound to an unliked one, it now gets the default icon instead of keeping the selected one.

A test should check four things. Only one request is sent per row while `digged` is set. The count rises by exactly one on success and not on failure. The flag is cleared on failure so that a new tap sends again. A row whose map was replaced by a reload between the tap and the response does not get its count raised.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -525,6 +526,8 @@
 				holder.qa_clicknum = (TextView)convertView.findViewById(R.id.qa_clicknum);
 				holder.qa_answercount = (TextView)convertView.findViewById(R.id.qa_answercount);
 				holder.btn_answer_good = (ImageView) convertView.findViewById(R.id.btn_answer_good);
+				// The image the row was inflated with, restored on rows that have not been liked.
+				holder.good_default = holder.btn_answer_good.getDrawable();
 				holder.btn_accept = (Button) convertView.findViewById(R.id.btn_accept);
 				convertView.setTag(holder);  
             } else  {  
@@ -562,17 +565,34 @@
 			holder.answer_content.setText(answerlist.get(position).get("content").toString());
 			holder.qa_clicknum.setText(answerlist.get(position).get("goodnum").toString());
 			holder.qa_answercount.setText(answerlist.get(position).get("badnum").toString());
-			// The icon switches to the selected drawable before the request is sent; digghandler
-			// only shows the server's message afterward.
+			// The icon follows the row map's digged key, so a recycled row never keeps the
+			// selected icon of another answer; digghandler clears the key again on failure.
+			final Map<String, Object> gooddata = answerlist.get(position);
+			if(gooddata.containsKey("digged")){
+				holder.btn_answer_good.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_good_selected));
+			}else{
+				holder.btn_answer_good.setImageDrawable(holder.good_default);
+			}
 			holder.btn_answer_good.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row already liked, or with a like still in flight, sends nothing more.
+					if(gooddata.containsKey("digged")){
+						return;
+					}
+					gooddata.put("digged", "1");
 					holder.btn_answer_good.setImageDrawable(getResources().getDrawable(R.drawable.icon_question_good_selected));
+					final String answerid = gooddata.get("id").toString();
 					new Thread(){
 						@Override
 						public void run() {
 							Message message = new Message();
-							message.obj = digg_good(answerlist.get(position).get("id").toString());
+							// The id travels with the result so digghandler can find the row
+							// even if the list was reloaded meanwhile.
+							Bundle bundle = new Bundle();
+							bundle.putString("answerid", answerid);
+							message.setData(bundle);
+							message.obj = digg_good(answerid);
 							digghandler.sendMessage(message);
 						}
 					}.start();
@@ -624,6 +644,7 @@
     	RoundImageView answeruser_thumb;
     	TextView answer_content,qa_clicknum,qa_answercount;
     	ImageView btn_answer_good;
+    	Drawable good_default;
     	Button btn_accept;
     }
     /**
@@ -700,16 +721,37 @@
 	Handler digghandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message is read and type is ignored, so success and failure both end in a plain
-			// toast.
-			String	msginfo="操作失败";
+			// The toast shows the server's message either way; a success type counts the like in
+			// the row, anything else clears the row's digged key so the like can be retried.
+			String	msgtype="error",msginfo="操作失败";
 			try {
 				JSONObject saveData = (JSONObject)msg.obj;
 				msginfo = saveData.getString("message");
+				msgtype = saveData.optString("type", "error");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Toast.makeText(QuestionViewActivity.this, msginfo, Toast.LENGTH_SHORT).show();
+			String answerid = msg.getData().getString("answerid");
+			for (Map<String, Object> answerdata : answerdatas) {
+				if(answerid == null || answerdata.get("id") == null || !answerdata.get("id").toString().equals(answerid)){
+					continue;
+				}
+				if(!msgtype.equals("success")){
+					answerdata.remove("digged");
+				}else if(answerdata.containsKey("digged")){
+					// A row reloaded meanwhile has no digged key and already carries the
+					// server's count, so only the row that sent the like is raised.
+					try {
+						int goodnum = Integer.parseInt(answerdata.get("goodnum").toString());
+						answerdata.put("goodnum", String.valueOf(goodnum+1));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
